Sharing a product link does nothing useful when the reader refuses the storage permission. They get a toast about storage and the link message is dropped, although the message is only text and needs no storage at all. Someone who never grants the permission can therefore never share a link.

When the permission is refused for a link share, the same message should still be offered to other apps as plain text, without the logo and without the toast. Granted requests, refused image shares and permission requests that end without an answer should behave as they do today.

Both share actions go through one permission request, code 9, and the result handler decides everything with a single test: at least one grant result, and the first equal to PERMISSION_GRANTED. If that holds, it replays the pending action. If not, it shows the storage toast, whichever action was pending. The link text sits in this.text at that moment, but the refusal branch never looks at it.

That is reasonable for an image, which has to be saved before it can be shared. It is needlessly strict for a link. The message is a string assembled in memory, and the only part that plausibly needs storage is the logo that AppUtils.shareAppLogo presumably attaches, judging by its name and by the permission check in front of it. Refusing storage should cost the reader the logo, not the whole share. It matters most where the system refuses without showing a dialog, because then every attempt ends in the same toast.

I could skip the permission for links altogether and always send plain text, but then readers who do grant it would lose the logo they get today. I could also send the text as soon as the permission is missing, without asking, but that takes away the chance to grant it. Falling back only after a refusal keeps the better result for those who agree and still gives the others something that works.

In the handler I split the test into whether there was an answer at all, whether it was a grant, and whether this is a refused link. The replay block then runs for a grant or a refused link. Inside it the existing choice between image and link still holds: the image replay requires this.text to be null, while a refused link by definition has it non-null, so that case always reaches the place where the message is built. This way the wording is shared by both routes and cannot drift apart. Only the last step differs: shareAppLogo when granted, a plain ACTION_SEND chooser otherwise.

Take this.text as Physics and grantResults holding PERMISSION_DENIED, which is -1. Today the length test passes, the comparison fails, and the reader sees the toast. With the new lines answered is true, granted is false and linkAsText is true, so the message containing "Physics" in quotes is built and offered as text/plain, with no toast. With PERMISSION_GRANTED, which is 0, granted is true and shareAppLogo receives the message just as it does now.

An empty grantResults array needs care, since the platform delivers it when the request is interrupted rather than answered. Opening a chooser then would surprise someone who has not decided anything. For Physics with an empty array, answered is false, so both granted and linkAsText are false and the toast appears as today. A refused image request has this.text null, as the handler's own comment says of shareImage, so it also keeps the toast.

The chooser is started from the fragment itself with a null title, which leaves the heading to the system and avoids depending on a string resource that may not exist. The helper can be private, because nothing outside the handler needs it. SubCategoryFragment extends this class, so it gains the same behaviour unless it overrides the handler, which is worth a quick check. The opening description and the comment where the link text is stored both speak only of the granted replay, so they have to mention the refusal too.

A test should pin down four results for code 9. A refused link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the full message, and shows no toast. A granted link still goes to shareAppLogo and starts no text chooser. A refused image request shows the toast and starts nothing. An empty result array with a pending link shows the toast as well, since that is the case a careless simplification of the condition would break first.

@@ -5,13 +5,16 @@
  * is given this fragment. Sharing an image passes it to the ImageDownloader view model, while
  * copying a share link builds a text message for AppUtils.shareAppLogo. Without the permission,
  * both actions store their inputs in fields and request code 9. onRequestPermissionsResult then
- * replays whichever action the stored text field selects.
+ * replays whichever action the stored text field selects. When the permission is refused, a
+ * pending link is still shared, as plain text without the logo, while a pending image only gets
+ * the storage toast.
  */
 package app.course.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -119,8 +122,9 @@
             
             AppUtils.shareAppLogo(getActivity(),message);
         } else {
-            // While text is non-null, any granted code-9 result builds this link message instead of
-            // saving an image.
+            // While text is non-null, any answered code-9 request builds this link message instead
+            // of saving an image: a grant shares it with the logo, a refusal shares it as plain
+            // text.
             this.text = text;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},9);
         }
@@ -209,11 +213,29 @@
         this.context = null;
     }
 
+    /**
+     * Offers the link message to other apps as plain text. Nothing is written to storage, so this
+     * works when the permission has been refused.
+     */
+    private void shareTextOnly(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==9) {
-            // An empty grantResults array counts as a denial and shows the toast.
-            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted; nothing is shared
+            // then and the toast is shown.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            // A refused link share still goes ahead without the logo; a refused image save has no
+            // pending text and ends in the toast.
+            boolean linkAsText = answered && !granted && this.text != null;
+            if(granted || linkAsText) {
                 // The image save is replayed only when no link text is pending and all three
                 // stored strings are set, for example after a denied shareImage, which nulls text
                 // and fills the fields; any other state rebuilds the link message from this.text.
@@ -233,7 +255,11 @@
                             .append("com.example.prepapp");
                     String message = builder.toString();
                     
-                    AppUtils.shareAppLogo(getActivity(), message);
+                    if (granted) {
+                        AppUtils.shareAppLogo(getActivity(), message);
+                    } else {
+                        shareTextOnly(message);
+                    }
                 }
             }else{
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
